Serializing a WatchNextTabbedResultsRenderer fails with a ClassCastException whenever the format supplies a composite encoder that is not a CompositeEncoderImpl. The same failure breaks any parent renderer that nests this value. Serialization should work with any standard encoder, and the existing path should stay as it is where it applies.

Today serialize takes the CompositeEncoder from beginStructure and casts it to CompositeEncoderImpl unconditionally, so that it can call h for the tabs element. The comment above the cast already admits the problem: any other CompositeEncoder fails there with a ClassCastException before tabs is written and before endStructure runs. Deserialization does not have this problem, because it only uses CompositeDecoder calls. The serializer is inconsistent: it can read tabs from any format but can write tabs only through one encoder type.

I don't want to drop the call to h altogether. What it does beyond the standard element call is not visible here, and encoders that are CompositeEncoderImpl may rely on it, so those encoders should go on getting exactly today's call. The narrower fix is an instanceof check. When the encoder is a CompositeEncoderImpl, h is called with the same arguments as now. Otherwise tabs goes through struct.encodeSerializableElement, the non-nullable element call. That matches how tabs is reported in childSerializers (the list serializer unwrapped) and read in deserialize (decodeSerializableElement). To avoid calling getValue twice, I read the lazy list serializer into a local once.

Take an example. With a CompositeEncoderImpl encoder and a renderer whose tabs holds two entries, h gets descriptor0, index 0, the lazy serializer and the two-entry list, both now and afterwards. With an encoder of any other type, the present code throws ClassCastException. The new code writes the two-entry list at index 0 and then ends the structure normally. TabbedRendererSerializer hands this serializer to encodeNullableSerializableElement, so a parent whose watchNextTabbedResultsRenderer is non-null currently fails in the same way and then works too. A null parent field never reaches this method.

The class header comment claims that serialize always writes through CompositeEncoderImpl, and the comment in serialize describes the cast failure. Both become false, so both need rewording. A test should serialize through an encoder that is not a CompositeEncoderImpl and check that tabs arrives at index 0. A second test should confirm that a CompositeEncoderImpl encoder still receives the call to h.

@@ -3,8 +3,9 @@
  * tabs is a list whose serializer is taken lazily from index 0 of the model's serializers array.
  * Unlike the elements of its parent serializers, tabs is reported and read as non-nullable:
  * childSerializers returns the list serializer unwrapped, and deserialize uses
- * decodeSerializableElement. serialize writes tabs through a method of CompositeEncoderImpl rather
- * than the CompositeEncoder element call used by the sibling serializers.
+ * decodeSerializableElement. serialize writes tabs through a method of CompositeEncoderImpl when the
+ * format's encoder is one, and otherwise through the CompositeEncoder element call used by the
+ * sibling serializers.
  */
 package com.garronix.innertube.models.response;
 
@@ -96,10 +97,15 @@
   @Override
   public void serialize(Encoder encoder, WatchNextTabbedResultsRenderer value) {
     SerialDescriptor descriptor0 = descriptor;
-    // The encoder returned here is cast to CompositeEncoderImpl on the next line. A CompositeEncoder of any other
-    // type fails there with ClassCastException.
+    // Only a CompositeEncoderImpl gets the h call; any other CompositeEncoder gets the standard
+    // non-nullable element call, matching how tabs is declared and decoded.
     CompositeEncoder struct = encoder.beginStructure(descriptor0);
-    ((CompositeEncoderImpl) struct).h(descriptor0, 0, (SerializationStrategy) WatchNextTabbedResultsRenderer.serializers[0].getValue(), value.tabs);
+    SerializationStrategy tabsSerializer = (SerializationStrategy) WatchNextTabbedResultsRenderer.serializers[0].getValue();
+    if (struct instanceof CompositeEncoderImpl) {
+      ((CompositeEncoderImpl) struct).h(descriptor0, 0, tabsSerializer, value.tabs);
+    } else {
+      struct.encodeSerializableElement(descriptor0, 0, tabsSerializer, value.tabs);
+    }
     struct.endStructure(descriptor0);
   }
 
